Leaving the picture journal while a picture's download address is still being fetched goes wrong in both modes. Saving to public Downloads is silently dropped, and if the fetch fails, building the error text for the departed screen can crash. Re-downloading into the app's own directory deletes the copy on the device and then ignores the result, so the picture is gone with nothing in its place.

A save the user asked for should complete, or report its failure, even after they leave. An abandoned re-download must leave the existing copy alone. Behaviour for users who stay on the screen should not change.

The task spans a network request, and the fragment can lose its context at any point during it. The present code reads the context from the fragment again at each step, so whatever is left to do after the request depends on the user still being on the same screen. Both kinds suffer from this, in different ways.

For kind 0, doInBackground gets a presigned URL and onPostExecute builds a DownloadManager request from it. The request is queued only if parent2.getContext() is non-null. Take "beach.jpg" with a successful response, where the user presses back before it arrives: the request is fully built, the context is null, and nothing is queued or said. DownloadManager is a system service that has no need of the fragment, so the condition ties the save to something irrelevant to it.

The failure branch of kind 0 is worse. It calls parent2.getString with no check at all, and a fragment's getString throws IllegalStateException when the fragment is not attached to a context. The same "beach.jpg" with a null result and a departed user therefore ends in an exception instead of an error message.

For the other kind the damage is to files. As soon as a successful response arrives, doInBackground deletes the file at getFilePath(fileName). Only later does onPostExecute ask TravelUtils.isFragmentUnavailable, and if the answer is yes it does nothing. If the user leaves between those two points, or during the request itself, the old copy is deleted and writeFileAsync is never called. That delete also goes through AppContextHelper.getInstance(parent.getContext()), read again after the request, so it may be handed null.

I take the application context once, in the constructor, and let the work that outlives the screen use it. The task is created from the journal fragment with itself as the argument, in direct response to something on that screen, so the fragment is probably attached at that moment. Holding the application context rather than the fragment's own avoids tying more work to the activity. If the fragment has no context at construction, the field is null, and kind 0 still skips the enqueue as it does today rather than failing on it.

With that, a successful kind 0 result queues its request whether or not the fragment is still there, and the completed notification already set on the request tells the user it is done. For failure I keep the existing dialog whenever the fragment has a context, with the same text and arguments. Otherwise I show the same string, with the file name, as a toast from the application context. Simply skipping the dialog would stop the crash, but the user would never learn that the picture was not saved. For the departed user with "beach.jpg" and a null result, the outcome is now a toast naming the file rather than an IllegalStateException.

For the other kind I move the delete into onPostExecute, inside the availability check and the success check, directly ahead of the write. The order of delete then write is kept, because writeFileAsync may rely on the old file being absent; that is why I do not drop the delete altogether. Carrying on with the download after the user leaves would be an alternative, but the MarkerList passed to the write is built around the fragment, and ignoring results for an unavailable fragment is a deliberate choice there. An abandoned re-download should just leave the device as it was. The cost is one file deletion on the thread that runs onPostExecute, which is small.

In doInBackground both kinds now use the stored context for the database and the request. If the task starts late, after the user has gone, the lookup no longer receives null. The missing-response case is untouched: an entry with rank 4 and status 1 and no response still produces a 404 result whose body is a newline followed by (4/1). A name that is not downloadable still yields null, and neither of those leads to a delete, before or after.

Two things remain to be checked. WaitingDialogFragment.dismissExisting is still called first for kind 0, and it has to tolerate a detached fragment, otherwise the save stops there. The database and request helpers also have to be content with an application context; they probably are, since they already take whatever context the fragment gives them.

A test should pin four cases with the fragment detached between doInBackground and onPostExecute: kind 0 success enqueues once, kind 0 failure does not throw, kind 1 success leaves the file at getFilePath in place, and kind 1 failure leaves it too. With the fragment attached, kind 1 success should still remove the old file before the write begins, and kind 0 failure should still show the dialog and no toast.

@@ -3,7 +3,8 @@
  * on the result. Kind 0 gives the URL to the system DownloadManager to save into public Downloads.
  * Any other kind passes the response body to TripQueries.writeFileAsync with a target in the app's
  * download directory. onPreExecute shows a waiting dialog, which kind 0 always dismisses and the
- * other kind dismisses only on failure.
+ * other kind dismisses only on failure. If the user leaves the screen while the URL is being
+ * requested, kind 0 still finishes its work, and any other kind leaves the existing file alone.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.camera.core.impl.BaseTask;
 
@@ -35,11 +37,16 @@
 	public final int kind;
 	public final PictureJournalFragment fragment;
 	public final String fileName;
+	// Taken when the task is created, so that the work does not depend on the fragment still being
+	// attached later. Null only when the fragment had no context at that moment.
+	private final Context appContext;
 
 	public ImageDownloadTask(final PictureJournalFragment fragment, final String fileName, final int k) {
 		kind = k;
 		this.fragment = fragment;
 		this.fileName = fileName;
+		final var context = fragment.getContext();
+		appContext = context == null ? null : context.getApplicationContext();
 	}
 
 	@Override public final void onPostExecute(final Object httpResult) {
@@ -47,16 +54,21 @@
 			case 0:
 				final var parent2 = fragment;
 				WaitingDialogFragment.dismissExisting(parent2);
-				// On failure, a dialog names the file instead of starting a download.
+				// On failure, a message names the file instead of starting a download.
 				if (HttpResult.isSuccessWithBody((HttpResult) httpResult)) {
 					final var request = new DownloadManager.Request(Uri.parse((String) ((HttpResult) httpResult).body));
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-					final var context = parent2.getContext();
-					// The request is queued only when the fragment still has a context.
-					if (context != null) ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-				} else TripHelper.showCancelDialog(parent2.getActivity(), parent2.getString(R.string.Cannot_save_the_picture_tow_points__STRING, fileName));
+					// The request is queued even when the user has left the screen in the meantime.
+					if (appContext != null) ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+				} else if (parent2.getContext() != null) {
+					TripHelper.showCancelDialog(parent2.getActivity(), parent2.getString(R.string.Cannot_save_the_picture_tow_points__STRING, fileName));
+				} else if (appContext != null) {
+					// A detached fragment can neither hold the dialog nor resolve its text, so the
+					// same message is shown as a toast.
+					Toast.makeText(appContext, appContext.getString(R.string.Cannot_save_the_picture_tow_points__STRING, fileName), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				final var httpResult2 = (HttpResult) httpResult;
@@ -65,9 +77,13 @@
 				if (!TravelUtils.isFragmentUnavailable(parent)) {
 					if (HttpResult.isSuccessWithBody(httpResult2)) {
 						final var string = (String) httpResult2.body;
+						final var helper = AppContextHelper.getInstance(parent.getContext());
+						// The file at getFilePath(fileName) is deleted only here, right before the
+						// new copy is written, so that an ignored result never costs the old one.
+						new File(helper.getFilePath(fileName)).delete();
 						// The target path is downloadDir plus '/' plus fileName, and the waiting
 						// dialog is not dismissed on this path.
-						final var finalTarget = AppContextHelper.getInstance(parent.getContext()).downloadDir + '/' + fileName;
+						final var finalTarget = helper.downloadDir + '/' + fileName;
 						TripQueries.writeFileAsync(string, finalTarget, new MarkerList(parent, fileName, false), parent.getContext());
 					} else {
 						WaitingDialogFragment.dismissExisting(parent);
@@ -87,30 +103,22 @@
 	@Override public final Object doInBackground() {
 		switch (kind) {
 			case 0:
-				final var context = fragment.getContext();
-				final var entry = JournalEntryQueries.getJournalEntryByPicture(fileName, TravelDatabase.getInstance(context));
+				final var entry = JournalEntryQueries.getJournalEntryByPicture(fileName, TravelDatabase.getInstance(appContext));
 				return entry == null ? null :
-					TravelApi.getJournalEntryPresignedUrl(entry.rank, context, entry.status);
+					TravelApi.getJournalEntryPresignedUrl(entry.rank, appContext, entry.status);
 			default:
-				final var parent = fragment;
-				final var context2 = parent.getContext();
 				if (AppContextHelper.isDownloadable(fileName)) {
-					final var entry2 = JournalEntryQueries.getJournalEntryByPicture(fileName, TravelDatabase.getInstance(context2));
+					final var entry2 = JournalEntryQueries.getJournalEntryByPicture(fileName, TravelDatabase.getInstance(appContext));
 
 					HttpResult httpResult = null;
 
 					if (entry2 != null) {
-						httpResult = TravelApi.getJournalEntryPresignedUrl(entry2.rank, context2, entry2.status);
+						httpResult = TravelApi.getJournalEntryPresignedUrl(entry2.rank, appContext, entry2.status);
 						// A null response becomes a 404 result whose body names the entry's rank
 						// and status, so onPostExecute can show them.
 						if (httpResult == null) {
 							httpResult = new HttpResult(404);
 							httpResult.body = "\n(" + entry2.rank + "/" + entry2.status + ")";
-						} else if (HttpResult.isSuccessWithBody(httpResult)) {
-							// After a successful request, the file at getFilePath(fileName) is
-							// deleted before onPostExecute writes the new copy.
-							final var fBath = AppContextHelper.getInstance(parent.getContext());
-							new File(fBath.getFilePath(fileName)).delete();
 						}
 					}
 					return httpResult;
